Asking for a voice code on the registration screen gives no sense of when it can be asked for again. After a successful request the link looks exactly as before, so an impatient user can keep tapping and trigger one call after another. It also sends whatever is in the phone field, even an incomplete number. After a successful request the link should be unavailable for 60 seconds, show the seconds left, then return to its usual wording. A number that is not a valid mobile number should get a prompt instead of a request. Failed requests must stay retryable at once.

The voice code link is the less finished of the two ways to get a code on this screen. Its click stream has a one-second throttle and then calls getvoiceCode with the phone text, picCode and the typed picture code, whatever those hold. When the answer comes back, setDataBaseResvoice shows one of two messages and does nothing else. The comment there says so outright: unlike the SMS path, no countdown starts.

The cause of the repeated calls is that nothing remembers a successful request. The throttle only swallows taps within one second of the last accepted one, and a phone call takes longer than that to arrive. A user who taps, reads the message and taps again two seconds later sends a second request, and the link gives no hint that waiting is the right thing to do.

The phone problem sits in the same statement. With "138" in the phone field, the present line passes "138" straight to the presenter, and the user learns of the mistake only through whatever the server answers, which ends up as the general failure message. The comment above isCountingDown states that the SMS button is enabled only when the phone passes StringUtil.isCellPhone, so the screen already has a rule for this, and the voice link simply does not apply it.

For the wait I use the platform's CountDownTimer and keep it in a field, voiceCountDownTimer. A non-null value means a countdown is running, so I need no separate boolean that could drift out of step with it. Each tick writes the remaining seconds into tv_voiceCode, and the finish callback clears the field, puts the usual wording back and makes the link clickable again.

The tempting shortcut is to reuse isCountingDown. I reject it because that flag holds the SMS button disabled through the text hook, so a voice request would lock SMS as well. Voice is the natural fallback when a text does not arrive, and the reverse can be true too, so the two waits should run independently. Another route is to turn the link into the same kind of widget as the SMS button, but that needs a layout change for something a plain text view can do.

The usual wording comes from the view itself: I read it when a countdown starts and restore it at the end. That avoids repeating a label in code which probably lives in the layout. There is one trap. Two requests can both be in flight, because the link stays live between the tap and the answer and the throttle covers only one second. If the second success arrives while the label reads "重新获取(42s)", reading the view again would save that text as the usual wording, and the link would end up stuck with it. So the wording is read only when no timer is running; otherwise the old timer is cancelled, the saved text is kept, and the wait starts over from 60 seconds.

The seconds are rounded up. A first tick with 59990 milliseconds left gives 60, a later one with 58985 gives 59, and a tick with 400 left gives 1. Plain division would show 59, 58 and 0 for the same values, and a zero on a link that still refuses taps looks broken. After onFinish the label is the original one again, so the user sees a number down to 1 and then the ordinary link.

While the timer runs, the link is made unclickable and drawn at half opacity. I choose opacity over a grey text colour because restoring a colour would mean saving another value from the view, while full opacity is the ordinary state of a view. A failed request starts nothing: the else branch keeps its message, and the link stays usable, which is right because no call is on its way. If a failure arrives from a second request while an earlier success is still counting, the countdown continues, which also fits, since the first call is still expected.

The phone check happens at tap time inside the click handler. With "138", which isCellPhone presumably rejects, the new branch shows "请输入正确的手机号" and sends nothing. With a number it accepts, getvoiceCode receives the same three arguments in the same order as today. I leave the link enabled for a bad number, because a tap that explains what is wrong helps more than a dead link. The picture code is still passed as typed; judging it stays with the server.

This does narrow what the voice link accepts: any number that isCellPhone refuses can no longer ask for a call. I think that is right, since the SMS button is held to the same rule and a registration number should not qualify for one kind of code and not the other.

The timer has to end with the screen. A user who registers within the minute closes the activity while ticks are still due, and each tick writes to tv_voiceCode, which the base class probably unbinds during super.onDestroy. I therefore cancel in onDestroy before that call and clear the field. An answer that arrives after destruction would be a separate matter; the presenter probably drops its pending requests by then, though that should be checked. The login screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down that a successful voice response makes tv_voiceCode unclickable and that the original text and clickability return after 60 seconds. It should cover two successes in a row, checking that the final label is the original wording and not a seconds text. A failed response should leave the link clickable with its text unchanged. On the tap side, a short number should never reach getvoiceCode, and a valid one should reach it with the phone, the key and the typed code in that order. Last, destroying the activity in mid-countdown should leave no further ticks.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -127,6 +128,21 @@
      * when the phone passes StringUtil.isCellPhone.
      */
     private boolean isCountingDown = false;     //短信验证码倒计时中
+    /**
+     * How long the voice code link stays unavailable after a successful request, and how often the
+     * seconds shown on it are refreshed.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    private static final long VOICE_TICK_MILLIS = 1000L;
+    /**
+     * Non-null only while the voice code countdown runs. It is independent of isCountingDown, so
+     * an SMS code can still be requested while the voice link is waiting, and the other way round.
+     */
+    private CountDownTimer voiceCountDownTimer; //语音验证码倒计时
+    /**
+     * Usual wording of the voice code link, read when a countdown starts and put back at its end.
+     */
+    private CharSequence voiceCodeText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -413,7 +429,15 @@
 
         //语音验证码
         RxView.clicks(tv_voiceCode).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> mPresenter.getvoiceCode(et_phone.getText().toString(), picCode, et_pic_code.getText().toString()));
+                .subscribe(o -> {
+                    // The link stays clickable for a bad number, so that the tap can explain what
+                    // is wrong; no request is sent in that case.
+                    if (StringUtil.isCellPhone(et_phone.getText().toString())) {
+                        mPresenter.getvoiceCode(et_phone.getText().toString(), picCode, et_pic_code.getText().toString());
+                    } else {
+                        ArmsUtils.snackbarText("请输入正确的手机号");
+                    }
+                });
 
         //获取验证码
         RxView.clicks(mCountDownTimerView)
@@ -533,8 +557,10 @@
 
     @Override
     public void setDataBaseResvoice(BaseResponse baseResponse) {
-        // Either outcome is reported as a message; unlike the SMS path, no countdown starts.
+        // Either outcome is reported as a message. Only a success starts the countdown, so a
+        // failed request can be retried at once.
         if (baseResponse.isSuccess()) {
+            startVoiceCountDown();
             showMessage("请注意接听来电获取验证码");
         } else {
             showMessage("语音验证码获取失败 请稍后再试");
@@ -577,6 +603,45 @@
     }
 
     /**
+     * 语音验证码倒计时
+     */
+    private void startVoiceCountDown() {
+        if (voiceCountDownTimer != null) {
+            // A second success came in during the wait. The link shows seconds by now, so the
+            // saved wording is kept and only the timer is replaced.
+            voiceCountDownTimer.cancel();
+        } else {
+            voiceCodeText = tv_voiceCode.getText();
+        }
+        voiceCodeUI(false);
+        voiceCountDownTimer = new CountDownTimer(VOICE_WAIT_MILLIS, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still unavailable.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_voiceCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountDownTimer = null;
+                tv_voiceCode.setText(voiceCodeText);
+                voiceCodeUI(true);
+            }
+        };
+        voiceCountDownTimer.start();
+    }
+
+    /**
+     * true makes the voice code link clickable at full opacity, false makes it unclickable and
+     * dimmed.
+     */
+    private void voiceCodeUI(boolean isGetCode) {
+        tv_voiceCode.setClickable(isGetCode);
+        tv_voiceCode.setAlpha(isGetCode ? 1f : 0.5f);
+    }
+
+    /**
      * true makes the SMS button clickable with the enabled colors, false makes it unclickable and
      * grey. It is called from initData, the text hook, the countdown start and the countdown end.
      */
@@ -601,6 +666,11 @@
         // Unregistering before super.onDestroy lets the manager drop this activity when it is
         // destroyed.
         ListenerManager.getInstance().unregisterListtener(this);
+        // The ticks write to tv_voiceCode, so they must stop before the screen is torn down.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+            voiceCountDownTimer = null;
+        }
         super.onDestroy();
     }
 }
